The progress ring's colours are fixed. The background circle is always translucent grey. The arc is always green below 180 degrees and yellow from there on. There is also a separate branch for 280 degrees and up, but it paints the same yellow, so no third level can be shown. Screens that reuse the ring on a different background, or that want a distinct "almost full" colour, cannot change any of this.

Callers should be able to set the background circle colour, the three arc colours, and the angles at which the arc switches. When callers set nothing, the ring should look exactly as it does now.

In onDraw the track colour is hard-coded as 0x80CCCCCC for the full-circle drawArc. The arc colour comes from an if/else chain. At currentValue >= 280 it sets 0xFFFFE373. At >= 180 it sets the same 0xFFFFE373. Otherwise it sets 0xFF80ED56. The 280 branch is a third level that the code already anticipates, but it can never look different from the 180 level. The comment above the chain even describes only two colours. None of these numbers is reachable from outside the view. setCenterTextColor is the only colour hook, and it covers just the percentage text.

I want to keep the existing structure and feed it from fields. I will add trackColor, arcColor, warningColor and criticalColor, plus warningAngle and criticalAngle. Their initial values are exactly the literals in use today: 0x80CCCCCC, 0xFF80ED56, 0xFFFFE373 twice, 180 and 280. A view that nobody configures then draws the same pixels as before. The angles stay in degrees because that is the unit of currentValue, setCurrentSweepAngle and the animator. Taking percentages here would mean the view speaks two units, and the threshold comparison would need a conversion on every frame.

One option the code suggests is to read these from XML attributes, next to centerTextSize in the styleable block. That would need new attribute declarations in the resources, which live outside this class. So I keep the feature to run-time setters for now. Reading attributes can follow once the attrs exist.

For the public surface I plan three setters: setTrackColor(int), setArcColors(normal, warning, critical) and setColorThresholds(warningAngle, criticalAngle). I group the arc colours and the two angles because they only make sense together. Setting the thresholds one at a time would briefly allow an order where critical sits below warning.

setCurrentValue calls invalidate() after storing, so the new setters do the same. A colour change then shows without waiting for the next animation frame. setCenterTextColor does not invalidate, but changing that would be an unrelated behaviour change, so I leave it alone.

The chain tests criticalAngle first. If a caller passed a critical angle below the warning angle, the warning colour would only show in a gap that no longer exists. setColorThresholds therefore rejects criticalAngle < warningAngle with an IllegalArgumentException whose message names both values. It also rejects NaN. NaN makes every >= comparison false, so the ring would silently stay in arcColor for ever. Equal angles are allowed; they simply mean the warning colour is never drawn, which is a legitimate way to get two levels. Angles outside 0 to 360 are allowed too. For example, a warning angle above 360 just means the warning level is never reached, and that is easy to reason about.

Here are some examples under the present lines. currentValue 300 paints 0xFFFFE373, 200 paints 0xFFFFE373, and 100 paints 0xFF80ED56. Under the new lines with defaults, 300 passes >= criticalAngle (280) and paints criticalColor 0xFFFFE373. 200 fails that test but passes >= warningAngle (180) and paints warningColor 0xFFFFE373. 100 paints arcColor 0xFF80ED56, so nothing changes. After setArcColors(0xFF80ED56, 0xFFFFE373, 0xFFFF5252), the value 300 paints 0xFFFF5252 while 200 stays yellow. After setColorThresholds(90, 270), the value 200 is yellow and 100 is yellow as well. Calling setColorThresholds(270, 90) throws and leaves the previous thresholds in place, because the check happens before any field is assigned.

The known test sets currentValue to 100 and animates to 270, expecting a 1500 ms duration and a final currentValue of 270. None of that touches colours. setCurrentSweepAngle, animateSweep and the getters keep their behaviour. The percentage text and its colour path are also unchanged. Since the view is already constructed in the unit tests, the new fields carry initialisers rather than constructor assignments. They are set right after the super call, before the rest of the constructor body runs, so nothing depends on the order in which the constructor reads its resources.

Several comments must change so they stay true. The class header says the ring draws "a translucent grey full circle", so it should mention that the colours and switch angles are configurable and name the defaults. The comment above the colour chain currently says "At 180 degrees or more the arc is drawn in 0xFFFFE373". It will instead explain the three levels in terms of the new fields and state the default values. The new fields get a short doc comment explaining that the angles share the unit of currentValue.

A test should pin down a few things. With no configuration, the paint colour chosen at 100, 200 and 300 degrees should match the old literals. After setArcColors with a distinct critical colour, 300 should differ from 200. setColorThresholds should throw for a reversed pair and for NaN while keeping the old thresholds. Colour is easiest to check by drawing into a Canvas-backed bitmap, or by reading paint after onDraw. The paint is a public field, but after onDraw it holds the text colour, so sampling a pixel on the arc is more robust.

@@ -3,7 +3,9 @@
  * starting at twelve o'clock, with the matching percentage centred inside. setCurrentSweepAngle
  * gives the animator a path from the shown angle down to 0 and up to a target. animateSweep starts
  * that run with a duration based on the target. setCurrentValue stores the angle to draw and
- * requests a redraw. The oval the arcs use is computed in onSizeChanged.
+ * requests a redraw. The oval the arcs use is computed in onSizeChanged. The full circle's colour,
+ * the arc colours and the angles at which the arc switches colour can be set at run time; by
+ * default the circle is translucent grey and the arc green, turning yellow from 180 degrees.
  */
 package com.mi.kkwidget;
 
@@ -37,6 +39,17 @@
     public int centerTextColor, textSize;
     public RectF oval;
     public float circleMargin;
+    /**
+     * Colours of the full background circle and of the arc. The arc uses arcColor below
+     * warningAngle, warningColor from warningAngle and criticalColor from criticalAngle; the
+     * angles are in degrees like currentValue.
+     */
+    private int trackColor = 0x80CCCCCC;
+    private int arcColor = 0xFF80ED56;
+    private int warningColor = 0xFFFFE373;
+    private int criticalColor = 0xFFFFE373;
+    private float warningAngle = 180;
+    private float criticalAngle = 280;
     private Animator.AnimatorListener sweepListener;
     public ClearAdCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,17 +99,19 @@
         super.onDraw(canvas);
         final Rect bounds = this.textBounds;
         final Paint paint = this.paint;
-        paint.setColor(0x80CCCCCC);
+        paint.setColor(trackColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawArc(oval, -90, 360, false, paint);
-        // At 180 degrees or more the arc is drawn in 0xFFFFE373, and below that in 0xFF80ED56.
-        if (this.currentValue >= 280) {
-            paint.setColor(0xFFFFE373);
-        } else if (this.currentValue >= 180) {
-            paint.setColor(0xFFFFE373);
+        // From criticalAngle the arc is drawn in criticalColor, from warningAngle in warningColor
+        // and below that in arcColor; by default both upper colours are 0xFFFFE373 from 180
+        // degrees and the lower one is 0xFF80ED56.
+        if (this.currentValue >= criticalAngle) {
+            paint.setColor(criticalColor);
+        } else if (this.currentValue >= warningAngle) {
+            paint.setColor(warningColor);
         } else {
-            paint.setColor(0xFF80ED56);
+            paint.setColor(arcColor);
         }
         canvas.drawArc(oval, -90, currentValue, false, paint);
         paint.setColor(centerTextColor);
@@ -139,6 +154,37 @@
         centerTextColor = mCenterTextColor;
     }
 
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the arc colour below the warning angle, from the warning angle and from the critical
+     * angle.
+     */
+    public void setArcColors(int normalColor, int warningColor, int criticalColor) {
+        this.arcColor = normalColor;
+        this.warningColor = warningColor;
+        this.criticalColor = criticalColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the angles in degrees, 0 to 360 for 0 to 100 percent, at which the arc switches to
+     * the warning and critical colours. The critical angle may not be below the warning angle.
+     */
+    public void setColorThresholds(float warningAngle, float criticalAngle) {
+        if (Float.isNaN(warningAngle) || Float.isNaN(criticalAngle)
+                || criticalAngle < warningAngle) {
+            throw new IllegalArgumentException("criticalAngle " + criticalAngle
+                    + " must not be below warningAngle " + warningAngle);
+        }
+        this.warningAngle = warningAngle;
+        this.criticalAngle = criticalAngle;
+        invalidate();
+    }
+
     public void setCurrentSweepAngle(float currentSweepAngle) {
         this.previousSweepAngle = currentValue;
         this.currentSweepAngle  = currentSweepAngle;
